When the audio file is longer than the video, the merged file carries the audio on past the last picture, and callers cannot prevent it. Let a caller ask for the sound to end with the video, with progress measured to match. Merges that don't ask must behave as today.

Today merge looks up both durations and sets durationUs to the longer one through coerceAtLeast. In writeTrack, each sample gets a presentationTimeUs, and nothing there compares that time with the length of the video. With a 10 s video and a 30 s audio file, the sound therefore probably runs on for 20 s after the last frame. Progress suffers too, because it is divided by the longer duration: a video sample at 9,960,000 µs gives 9960 / 30000, about 0.33, so the listener never gets near 1.

I want an opt-in property, trimAudioToVideo, which is false by default and sits beside progressListener. MergeVideoTask keeps its merger on the host and reuses it, so a property fits how the class is held, although its value then persists from one merge to the next. When it is set and the video duration is known, durationUs becomes the video duration. writeTrack already reads that field, so the same value can serve as the end point for audio and as the divisor for progress, and no further state is needed. In the example, the audio sample at 10,000,000 µs is no longer written, and the video sample at 9,960,000 µs reports about 0.996.

Units need care. Despite its name, durationUs is compared with sampleTime / 1000f, so it holds milliseconds, and the new check has to divide by 1000 as well. I compare presentationTimeUs rather than sampleTime, because firstSampleTimeUs may have shifted the timestamp and the written time is the one that counts. If the video lookup gives 0, durationUs falls back to the longer value, which is then the audio's own duration, so practically nothing is cut. If both are 0, the check is skipped.

A test should merge a short video with longer audio, once with the property off and once with it on, and compare the last audio timestamp with the video duration. It should also pin down that shorter audio is left whole. One case still has to be checked on a device: audio whose first sample starts after the video ends would leave the audio track empty, and MediaMuxer may reject that when it stops.

@@ -34,6 +34,12 @@
     @Volatile
     var cancelled = false
     var progressListener: ((Float) -> Unit)? = null
+    /**
+     * When true, audio samples that start at or after the end of the video are left out, and
+     * progress is measured against the video alone. Set it before calling merge. It has no effect
+     * if the duration of the video is unknown.
+     */
+    var trimAudioToVideo = false
 
     @Throws(IOException::class, ExportException::class)
     fun merge(videoPath: String, audioPath: String, outputPath: String) {
@@ -101,9 +107,13 @@
 
         val videoDuration = VideoMediaKt.getDurationFromPath(MediaMetadataRetriever(), videoPath) ?: 0L
         val audioDuration = VideoMediaKt.getDurationFromPath(MediaMetadataRetriever(), audioPath) ?: 0L
-        // The longer duration drives progress. If both lookups return null it stays 0, and no
-        // progress is reported.
-        durationUs = videoDuration.coerceAtLeast(audioDuration)
+        // The longer duration drives progress, unless the audio is trimmed to a known video
+        // duration. If both lookups return null it stays 0, and no progress is reported.
+        durationUs = if (trimAudioToVideo && videoDuration > 0) {
+            videoDuration
+        } else {
+            videoDuration.coerceAtLeast(audioDuration)
+        }
 
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         if (videoMediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -162,6 +172,11 @@
             info.offset = 0
             info.presentationTimeUs = extractor.sampleTime - firstSampleTimeUs
 
+            // durationUs holds milliseconds, so the sample time is converted before comparing.
+            if (trimAudioToVideo && trackIndex != videoTrackIndex && durationUs > 0 &&
+                info.presentationTimeUs / 1000 >= durationUs
+            ) break
+
             // Progress is reported only for the video track and only with a positive duration,
             // which also avoids dividing by zero.
             if (trackIndex == videoTrackIndex && durationUs > 0) {
